The couple memo screen asks for the accompany info and the four stat values only once, when it is first set up. If someone leaves the screen, for instance to chat with their partner, and comes back later, the old values are still there until the screen is closed and opened again. When the screen becomes visible again and that data was requested a minute or more ago, it should be requested afresh. Quick hops away and back should cause no extra requests. First opening should behave as now, and the daily memo list should not be reloaded on return.

Today the end of onInitData makes three requests: loadDailyMemos with false, fetchAccompanyInfo with the partner's id, and loadStats with cpId. That is set-up work. When the activity is stopped and shown again without being destroyed, Android calls onStart, and the only thing onStart does after super is start the view model's timer. So the clock comes back to life while the stats beside it stay as they were when the screen was first filled.

That matters here because these values can change precisely while the user is elsewhere: a trip to a chat or a room is a likely way for a couple's stats to move. The accompany info is in the same position. It probably also leads to the message that handleMessage turns into pinned memos, so asking for it again should bring those up to date too, though that link still has to be checked in the view model.

The natural hook is onStart, since it already marks the moment the screen becomes visible. Calling both requests there unconditionally would be shortest, but it would double them on first opening, once from onInitData and once from onStart, and would repeat them on every brief switch between apps. I prefer to remember when the data was last requested and ask again only once it is at least a minute old. One minute is a judgement: short enough that a real visit elsewhere gives fresh values, long enough to absorb quick hops.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is a common reason for this screen to be stopped, and it does not jump when the user changes the wall time. Suppose the data is requested at 100000 ms. Under the present lines, a return at 130000 and a return at 400000 both do the same thing: the timer starts and nothing is fetched. With the new lines the first return finds an age of 30000, below 60000, and still fetches nothing. The second finds 300000, calls fetchAccompanyInfo and loadStats again, and moves the remembered time to 400000. A return at exactly 160000 counts as stale, because the comparison is greater than or equal.

The first showing needs care. I expect the base class to run onInitData before onStart, in which case the age is close to zero and no second request goes out. I would rather not depend on that order, so the remembered time starts at 0 and 0 means nothing has been requested yet. If onStart came first, the check would simply return and onInitData would make the first request as it does now. The partner's id also has to outlive onInitData, so it becomes a property next to cpId, still filled from the same cp_user_id extra with the same default of 0.

I leave daily memos out on purpose. The false argument asks for the first page, and a user may already have scrolled through several. Whether the view model would replace or append in that case is something I would have to check, and either outcome could disturb the reader's place. The stats and the accompany info have no paging, so repeating those requests is probably harmless.

The time is noted when the request is sent, not when an answer arrives. If a request fails, the next return after a minute tries again, which is better than the present state, where coming back never retries. Nothing polls while the screen stays open; only becoming visible triggers the check. CpHouseActionBarUseCase opens this screen through CpMemoUI.Companion.start with a context and a couple value, and that call needs no change, since no new extra is introduced.

A test should pin down the number of calls. After first opening, fetchAccompanyInfo and loadStats have each run once. After a stop and start within 30 seconds the counts are unchanged, and after one at 60 seconds or more each has risen by one with the same ids. Across all of these loadDailyMemos with false should still have run only once, and startTimer should run on every start whether or not a refresh happens.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +29,24 @@
 import couple.memo.PinnedMemoViewModel
 import app.image.WebImageFacade
 
+/**
+ * Age in milliseconds from which the accompany info and stats are requested again on return.
+ */
+private const val STATUS_MAX_AGE_MS = 60_000L
+
 class CpMemoUI: BaseActivity() {
 
     private var cpId: Long = 0
+
+    /**
+     * Kept from the intent so the accompany info can be requested again later.
+     */
+    private var cpUserId = 0
+
+    /**
+     * Elapsed realtime of the last accompany info and stats request, or 0 before the first one.
+     */
+    private var statusLoadedAt = 0L
 
     /**
      * Kept from the intent so handleMessage can pass it to buildPinnedMemos later.
@@ -115,7 +131,7 @@
         // Missing extras default to 0, so an activity launched without start() loads with id 0.
         cpId = intent.getLongExtra("cp_id", 0)
 
-        val cpUserId = intent.getIntExtra("cp_user_id", 0);
+        cpUserId = intent.getIntExtra("cp_user_id", 0)
 
         val duration = intent.getIntExtra("cp_duration", 0)
 
@@ -134,9 +150,30 @@
         // pages.
         viewModel.loadDailyMemos(cpId, false)
 
+        loadCoupleStatus()
+    }
+
+    /**
+     * Requests the data that can change while the user is elsewhere. Daily memos are left out,
+     * because asking for their first page again could disturb a list that was already paged.
+     */
+    private fun loadCoupleStatus() {
+        statusLoadedAt = SystemClock.elapsedRealtime()
+
         viewModel.fetchAccompanyInfo(cpUserId)
 
         viewModel.loadStats(cpId)
+    }
+
+    private fun refreshStatusIfStale() {
+        // Nothing requested yet: onInitData makes the first request.
+        if (statusLoadedAt == 0L) return
+
+        val age = SystemClock.elapsedRealtime() - statusLoadedAt
+
+        if (age >= STATUS_MAX_AGE_MS) {
+            loadCoupleStatus()
+        }
     }
 
     override fun onInitView() {
@@ -190,6 +227,9 @@
         // Starting in onStart and stopping in onStop keeps the timer running only while the screen
         // is visible.
         viewModel.startTimer(MasterManager.getMasterId())
+
+        // On first opening the data is fresh, so this only acts on a later return.
+        refreshStatusIfStale()
     }
 
     override fun onStop() {
